In an exam record, a question the user skipped shows "您的答案：null", or the label followed by nothing. That looks like a broken page, not an unanswered question. A skipped question should say plainly that it was not answered, using the text "未作答". Rows where the user did answer should look exactly as they do now, and the correct-answer line should not change.

The row binding builds the user's answer line by plain string concatenation: "您的答案：" plus whatever `bean.getUserAnswer()` returns. The ids are handled as strings elsewhere in the row (the correct answer is joined from `getId()` values), so the user answer is probably a String as well. When the record holds no answer for a question, Java's concatenation turns a null reference into the four letters "null". The row then reads "您的答案：null". An empty or whitespace-only value prints the label with a blank after it. Neither tells the reader that the question was skipped. The first looks like leaked data, and this screen exists to let someone review their answers.

I want one small private method on the holder that turns the raw user answer into display text. It returns the placeholder "未作答" when the value is null, empty, or only whitespace. Otherwise it returns the value unchanged. The bind line then becomes the label plus that method's result. I could check `TextUtils.isEmpty(bean.getUserAnswer())` inline, since `TextUtils` is already imported and used. But that would miss a whitespace-only answer and would make the bind method longer still. A separate method keeps the rule in one place and is easy to exercise on its own. I return the non-blank value untrimmed, so answered rows show exactly the characters they show today.

I leave the correct-answer line alone. Its comment states that when no option is flagged, only the label is shown. That is deliberate, and it is a different case: a question with no flagged option is a data problem, not a skipped question. The title, the single/multiple mark and the nested option list are also unaffected. Calling `trim()` only happens after the null check, so it cannot throw.

Two examples. With `getUserAnswer()` returning null, the row currently reads "您的答案：null" and will read "您的答案：未作答". With "A,C", it reads "您的答案：A,C" both now and after the fix. Likewise, "   " currently shows the label followed by spaces and will show "您的答案：未作答".

A test should pin down four cases: null, empty, whitespace-only, and a normal answer. The first three must give the placeholder, and the last must pass through unchanged, including any surrounding spaces. The activity only constructs the adapter with a context, so nothing outside this class needs to change.

@@ -61,7 +61,9 @@
 
             adapter.setList(bean.getOptionsList());
 
-            binding.tv1.setText("您的答案：" + bean.getUserAnswer());
+            // A skipped question has no stored answer; show a placeholder instead of letting the
+            // concatenation print "null" or leave the label hanging.
+            binding.tv1.setText("您的答案：" + formatUserAnswer(bean.getUserAnswer()));
 
             // Joins, with commas in list order, the ids of the options whose answer equals 1. For
             // example, options A(1), B(0) and C(1) give "A,C", and when no option is flagged only
@@ -79,5 +81,17 @@
 
             binding.tv2.setText("正确答案：" + answer);
         }
+
+        /**
+         * Returns the user's answer as shown after the label. A null, empty or whitespace-only
+         * answer means the question was not answered and gives the unanswered placeholder; any
+         * other value is returned unchanged.
+         */
+        private String formatUserAnswer(String userAnswer) {
+            if (userAnswer == null || TextUtils.isEmpty(userAnswer.trim())) {
+                return "未作答";
+            }
+            return userAnswer;
+        }
     }
 }
